Work that startup pushes to the background shares one fate today. If the token refresh throws, the cache is never initialised, and if filter setup, cleanup or the sticker fetch throws, everything after it in the delayed task is skipped until the next launch. A missing sticker result does the same. Each piece should succeed or fail on its own, with exceptions reported to Crashlytics as non-fatal. Temporary failures should be retried a few times, further apart each time, but cleanup should never be repeated. When no sticker list arrives, leave the existing packs alone. Order and first-run timing must stay the same.

The end of initAppManager starts two pieces of background work. One is a plain thread that refreshes a token and then initialises BMCache. The other is a task given to BMDispatcher.runOnBack with a delay argument of 4000, which creates the filter manager, removes trash from the resource manager, fetches the sticker list, updates the packs and starts their download. Both are straight runs of statements with nothing between them that could stop an exception.

That is the cause of the problem. The token refresh and the cache have nothing visible to do with each other, yet a RuntimeException from refreshToken means initCache is not reached. On a bare thread such an exception is also uncaught, which on Android normally ends the process. In the delayed task the same pattern covers five calls, so a failure creating filters costs the user their sticker packs as well.

The sticker part has a sharper edge. The value returned by getSticker is dereferenced straight away as result.datas. If the fetch yields null, that line throws a NullPointerException and neither the update nor the download happens. If the result exists but its datas is null, that null goes on to updateStickerPacks, and what it does with it depends on code I still have to check. Since getSticker probably talks to a server, a phone that starts without a connection is an ordinary case and not an exotic one.

What I want is a small notion of a startup step: a named piece of work that says whether it finished. A runner performs it, catches a RuntimeException, reports it, and decides whether to try again. The two existing entry points stay where they are, so the thread still does the token refresh and then the cache, and the delayed task still goes through filters, cleanup and stickers in that order, with the same delay of 4000. Only the handling of failure changes.

The simplest alternative is a try/catch around each call. That stops one failure from spreading, but it leaves stickers or filters missing for the whole life of the process after a brief network drop, and it repeats the same catch block seven times. Giving every call its own thread would isolate them too, but it would throw away the order that the delayed task has now, and removing trash while stickers are being saved is exactly the overlap I do not want. Keeping the sequence and adding a runner avoids both.

The step returns a boolean because an exception is not the only form of failure here. A fetch that comes back without a list has not thrown anything, but it has not done its job either. With a boolean, refreshStickerPacks can answer false for a null result or null datas, and the runner treats that like any other unfinished attempt. The other steps have no outcome I can rely on, so they return true after their call and are retried only when they throw.

Retries need a limit and some spacing. I settle on four attempts in total, with a delay argument of 15000 before the second and a doubling after that. When the first sticker fetch returns null, the present code throws at result.datas and stops. With the new code the runner sees false on attempt 1, schedules attempt 2 with 15000, then attempt 3 with 30000 and attempt 4 with 60000. If the fourth also fails it logs that it gave up and schedules nothing more. If the second attempt brings a list, the packs are updated and no further fetch is made.

As a second example, suppose refreshToken throws an IllegalStateException once. At present run() ends there and initCache is never called. With steps, the exception goes to Crashlytics.logException, another refresh is queued on the dispatcher with 15000, and the thread goes straight on to initCache. The cache is then ready as early as it would be after a successful refresh, without waiting for the retry.

Cleanup is the one step that gets a single attempt. A repeat of removeTrash would run some time after the sticker step has started downloading, and I cannot assume it would leave half-written files alone. Leftover files are harmless until the next launch, so giving up at once is the safer choice. The limit is therefore an argument of the runner and not a rule for all steps, and the reason deserves a comment next to the call.

I also split the download from the fetch. Once updateStickerPacks has accepted a list, downloadStickerPacks becomes a step of its own, started from inside the sticker step. If the download call throws, only the download is tried again, and the list is neither fetched nor applied a second time. On the good path the calls still happen in the same sequence: fetch, update, download. This assumes that calling downloadStickerPacks again after a failure is safe, which is probably so but should be confirmed.

Leaving the packs alone when there is no list is a deliberate change. Today a result with null datas is still handed to updateStickerPacks and the download is still started. Treating an absent list as no answer seems the right reading, because a failed request says nothing about which packs should exist. A non-null datas, including an empty one, is passed on exactly as before, since an empty list may be a real answer.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says the process itself is in trouble, and swallowing that would hide it. What does change is how failures appear in crash reporting: an exception in these steps becomes a non-fatal report, possibly several per launch when every attempt throws. That is worth knowing when reading the numbers, but it beats losing the information. The managers created earlier on the calling thread keep their behaviour, because the rest of the app probably cannot run without them.

Some details need care. The first attempt of a step runs on the thread that calls the runner, while later attempts run through BMDispatcher, so the dispatcher must accept work posted from the plain thread; it probably does, as it is a static entry point already called from the main thread, but I should check. The attempt number is passed along as a parameter, so no mutable counter is shared between threads. The rest of the program uses this class through getContext, for strings, colours and image loading, and nothing about that method is affected.

Tests should pin the sequence and the limits. With a dispatcher that records tasks and delays, a step that always returns false should produce delays of 15000, 30000 and 60000 and then nothing. A throwing token refresh should still be followed by initCache on the same pass. A throwing removeTrash should be called once only, with stickers still fetched afterwards. A null result should leave updateStickerPacks and downloadStickerPacks uncalled until a later attempt returns a list, and a throwing download should not trigger a second getSticker. A run without failures should queue nothing beyond the initial task at 4000.

@@ -4,6 +4,8 @@
  * create the app's manager singletons. initAppManager creates the managers in a fixed order on the
  * calling thread. It then hands token refresh and cache setup to a new thread and schedules
  * filter, resource-cleanup and sticker-pack work on BMDispatcher with a delay argument of 4000.
+ * Each piece of that background work is a startup step: a failure in one is reported and leaves
+ * the others running, and every step except the cleanup is tried again a limited number of times.
  * The constructor stores the instance so that getContext can return it statically.
  */
 package com.dradeno.groovo;
@@ -44,6 +46,18 @@
 public class BMMainApplication extends Application {
     public static final String TAG = "BMMainApplication";
     /**
+     * Delay argument for the work that does not have to be ready when the app opens.
+     */
+    private static final int DEFERRED_WORK_DELAY = 4000;
+    /**
+     * Total number of attempts, the first one included, for a step that is worth repeating.
+     */
+    private static final int STEP_MAX_ATTEMPTS = 4;
+    /**
+     * Delay argument before the second attempt of a step. It doubles after each further failure.
+     */
+    private static final int STEP_RETRY_DELAY = 15000;
+    /**
      * Assigned in the constructor, so any code that reads it through getContext sees null until
      * the framework has built this application object.
      */
@@ -67,6 +81,10 @@
         initAppManager(getApplicationContext());
     }
 
+    /**
+     * Creates the managers in order on the calling thread, where an exception still reaches the
+     * caller. The background work started at the end is contained step by step instead.
+     */
     public void initAppManager(Context context) {
         // A null context skips every manager and loader setup below without raising an error.
         if (context != null) {
@@ -90,30 +108,92 @@
             initApngImageLoader(context);
 
             // Runs on its own thread, so the token refresh and cache init are not ordered against
-            // the delayed dispatcher task below or against later main-thread work.
+            // the delayed dispatcher task below or against later main-thread work. The cache init
+            // follows the first refresh attempt even when that attempt fails.
             new Thread(new Runnable() {
                 public void run() {
-                    BMAppleMusicManager.getInstance().refreshToken();
-                    BMCache.getInstance().initCache(context);
+                    runStartupStep("token refresh", STEP_MAX_ATTEMPTS, () -> {
+                        BMAppleMusicManager.getInstance().refreshToken();
+                        return true;
+                    });
+                    runStartupStep("cache init", STEP_MAX_ATTEMPTS, () -> {
+                        BMCache.getInstance().initCache(context);
+                        return true;
+                    });
                 }
             }).start();
 
 
-            // The BMResourceManager and BMDradenoManager calls in this task use the no-argument
-            // getInstance and come after the context-taking calls made earlier in this method.
-            BMDispatcher.runOnBack(() -> {
-
-                BMFilterManager.getInstance(context);
-
-                BMResourceManager.getInstance().removeTrash();
-
-                BMResult result = BMDradenoManager.getInstance().getSticker();
-                BMStickerManager.getInstance().updateStickerPacks(result.datas);
-
-                BMStickerManager.getInstance().downloadStickerPacks();
-
-            }, 4000);
-        }
+            BMDispatcher.runOnBack(() -> runDeferredWork(context), DEFERRED_WORK_DELAY);
+        }
+    }
+
+    /**
+     * Runs the delayed steps one after the other. The BMResourceManager and BMDradenoManager calls
+     * made from here use the no-argument getInstance, so this has to come after the context-taking
+     * calls in initAppManager.
+     */
+    private void runDeferredWork(Context context) {
+        runStartupStep("filters", STEP_MAX_ATTEMPTS, () -> {
+            BMFilterManager.getInstance(context);
+            return true;
+        });
+
+        // One attempt only: a repeat could run while the sticker step below is saving files.
+        // Whatever is left over can wait for the next launch.
+        runStartupStep("resource cleanup", 1, () -> {
+            BMResourceManager.getInstance().removeTrash();
+            return true;
+        });
+
+        runStartupStep("sticker packs", STEP_MAX_ATTEMPTS, this::refreshStickerPacks);
+    }
+
+    /**
+     * Fetches the sticker list and applies it. Without a list the known packs stay untouched and
+     * the step counts as unfinished. The download is a step of its own, so that repeating it does
+     * not fetch the list again.
+     */
+    private boolean refreshStickerPacks() {
+        BMResult result = BMDradenoManager.getInstance().getSticker();
+        if (result == null || result.datas == null) {
+            return false;
+        }
+        BMStickerManager.getInstance().updateStickerPacks(result.datas);
+
+        runStartupStep("sticker download", STEP_MAX_ATTEMPTS, () -> {
+            BMStickerManager.getInstance().downloadStickerPacks();
+            return true;
+        });
+        return true;
+    }
+
+    /**
+     * Makes the first attempt on the calling thread. Later attempts run on BMDispatcher.
+     */
+    private void runStartupStep(String name, int maxAttempts, StartupStep step) {
+        attemptStartupStep(name, 1, maxAttempts, step);
+    }
+
+    private void attemptStartupStep(String name, int attempt, int maxAttempts, StartupStep step) {
+        boolean done = false;
+        try {
+            done = step.perform();
+        } catch (RuntimeException e) {
+            Crashlytics.logException(e);
+        }
+
+        if (done) {
+            return;
+        }
+
+        if (attempt >= maxAttempts) {
+            Log.i(TAG, "startup step gave up: " + name);
+            return;
+        }
+
+        int delay = STEP_RETRY_DELAY << (attempt - 1);
+        BMDispatcher.runOnBack(() -> attemptStartupStep(name, attempt + 1, maxAttempts, step), delay);
     }
 
     public void initApngImageLoader(Context context) {
@@ -160,6 +240,16 @@
         return config;
     }
 
+    /**
+     * One independent piece of background startup work.
+     */
+    private interface StartupStep {
+        /**
+         * Returns true when the work is finished, false when it should be tried again.
+         */
+        boolean perform();
+    }
+
     public BMMainApplication() {
         instance = this;
     }
